The navigation list on the syndicate details screen can only start one of three map apps. Someone who has none of them installed, or who just wants to send the shop's location to a colleague, gets nothing usable from it. Let the same list also copy the location as text: the shop name when there is one, the coordinates as stored, and the converted coordinates the other two map apps need, each labelled so they are not mixed up. Confirm the copy with a short message. The three existing choices, their order and their messages stay as they are.

The chooser in openTheNavigation is built from an array of three names, and the position tapped selects a branch. Every branch ends in a MapToolUtils call that starts a particular map app. The point and the shop name are both in hand at that moment, yet the only thing a user can do with them is pass them to one of those three apps. For someone without any of them, or someone who wants to send the place in a chat message, the list is a dead end.

The simplest remedy is a fourth entry that puts the location on the clipboard. It belongs in this list because the list already appears when the user wants to take the location somewhere else, and because the function already receives everything the text needs. A separate button would need a layout change and a new handler on ClickProxy, which is more surface than the need justifies. The data binding classes hold a ClickProxy, and nothing in this approach touches that class.

The delicate part is which coordinates to copy. The present branches show that the stored values are not equally good for every app: index 1 passes mdWd and mdJd on as they are, while indexes 0 and 2 first run them through bd09ToGcj02. Copying only the stored pair would give a wrong spot when it is pasted into either of the apps that need the conversion, and copying only the converted pair would have the opposite fault. A bare pair of numbers would not tell the recipient which of the two it is.

So I copy both pairs, each on its own labelled line, with the shop name above them. The label names the map service the pair suits rather than the datum, because the person reading a chat message knows which app they use and most likely does not know the name of a coordinate system. The stored pair goes out as the original strings, so nothing is lost to parsing and printing, and it is the same text the index 1 branch hands over.

I also consider handing the point to whichever app answers a generic geo link. That would serve a user with a fourth map app, but such a link carries no mark of which coordinate system its numbers are in, so the pin could land visibly off with no hint why. It also does nothing for the person who wants to send the location to someone else. Labelled text avoids the ambiguity and works with any app that accepts a paste.

Copying needs the converted pair, which would make a third copy of the same sequence: check both strings for emptiness, parse them, convert, and show the toast if anything throws. Indexes 0 and 2 already repeat it almost word for word. I therefore move the sequence into one private helper, withGcj02Point, which hands the converted latitude and longitude to a lambda as strings. All three users then share one rule for what counts as a usable point.

That move must not alter the two existing map branches. Today the call that opens the app sits inside the try block, so an exception thrown while opening it also ends in the 经纬度为空 toast. Calling the lambda inside the helper's try keeps that exactly. The early return used to leave the popup callback; now it leaves the helper, and since nothing follows the call in the branch, the effect is the same. The index 2 branch keeps its trim calls, harmless as they are.

Keeping the lambda inside the try has one drawback for the new entry. If the clipboard service itself refused the write with an exception, the user would see the message about empty coordinates, which is not quite the truth. I accept that because it matches how failures to open a map app are already reported here, and a refused clipboard write from a screen in the foreground should be rare. Splitting the error handling would mean two variants of the helper for very little gain.

Take a latitude of "31.230417", a longitude of "121.473701" and a shop name of "门店A". At present the list shows three entries and no choice leaves any text behind. With the new entry the clipboard holds three lines: 门店A, then 百度坐标：31.230417,121.473701, then 高德/腾讯坐标： followed by the two numbers bd09ToGcj02 returns, joined by a comma. Those are the same digits that index 0 passes to its app for this point, so pasting and navigating agree.

Now take a latitude of "abc" with the same longitude. In the present index 0 branch both strings pass the emptiness check, toDouble throws, and the catch shows 经纬度为空. The helper follows the same path, so index 0 gives the same toast as before, and the copy entry gives it too without writing to the clipboard. I prefer that to copying the broken string, since a location that cannot be parsed is no use to whoever receives it.

The shop name parameter is nullable, so the text has to cope without one. When it is null or blank I leave the whole line out, which avoids both a stray "null" and an empty first line, and the result starts directly with the stored pair. Building the lines in a list and joining them keeps that case free of special handling for separators. The coordinates themselves are never empty at that point, because the helper has already checked them.

The new entry goes last in the array. The branches depend on position, so inserting it anywhere else would renumber the map apps, and people who tap by habit would hit the wrong one. At index 3 it leaves 0, 1 and 2 where they are, and the else branch still catches anything unexpected. The index 1 branch keeps its own emptiness check, because it does no conversion and has no use for the helper.

Some comments stop being true and need to follow. The one above the array says the branches are 0, 1 or 2; the one explaining latitude, longitude and conversion belongs with the helper once the conversion lives there; the function's own description and the overview at the top should mention copying as well. The clipboard classes need their imports, all from the platform. The toast after copying is short, and recent Android versions also show their own clipboard notice, so the user may see both.

A test with a fake MapToolUtils and a readable clipboard should pin down a few things. Tapping index 3 with a valid point and a name yields exactly three lines in the order above, and a null or blank name yields two. An empty or unparsable coordinate shows 经纬度为空 and leaves the clipboard alone. Indexes 0 and 2 still pass the converted pair, latitude first, and index 1 still passes the stored strings. The last check matters most, since those are the choices people already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one syndicate record, fetched by serviceId, above four tabbed record lists,
  * and offers actions to call, add a follow-up, open the shop and company-info screens, edit the
- * coordinates and start a map app. initView reads the intent extras, builds tab titles and
+ * coordinates, start a map app and copy the location as text. initView reads the intent extras,
+ * builds tab titles and
  * fragments in matching order, hands the CommonNavigator and FragmentContainerHelper to the view
  * model, then calls loadDetails. loadDetails drives the layout load state and fills the view model
  * fields that the bound layout reads, and most child screens that return RESULT_OK trigger it
@@ -12,6 +13,9 @@
 package com.seltetia.workbench.ui.activity.syndicate
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -439,39 +443,21 @@
 
 
     /**
-     * 打开导航
+     * 打开导航或复制位置
      */
     private fun openTheNavigation(
         mdWd: String?,
         mdJd: String?,
         shopName: String?
     ) {
-        // The position in this array picks the branch below: 0, 1 or 2.
-        val ss = arrayOf("高德地图", "百度地图", "腾讯地图")
+        // The position in this array picks the branch below: 0 to 3. The first three start a map
+        // app, the last one only copies text.
+        val ss = arrayOf("高德地图", "百度地图", "腾讯地图", "复制位置")
         SystemPopUtils.showBottomListPop(this, "请选择导航方式", ss) { pos, _ ->
             when (pos) {
                 0 -> {
-                    if (StringUtils.isEmpty(mdWd) || StringUtils.isEmpty(mdJd)) {
-                        toast("经纬度为空")
-                        return@showBottomListPop
-                    }
-                    try {
-                        // mdWd is the latitude and mdJd the longitude, in the order navigation()
-                        // passes them. For this app and for index 2 they are converted by
-                        // bd09ToGcj02 first, while index 1 gets the raw strings. A parse failure
-                        // shows the same toast as empty input.
-                        val x = mdWd!!.toDouble()
-                        val y = mdJd!!.toDouble()
-                        val latLngDouble =
-                            CommonToolsUtils.getInstance().bd09ToGcj02(x, y)
-                        MapToolUtils.openGaoDeMap(
-                            this,
-                            latLngDouble[0].toString(),
-                            latLngDouble[1].toString(),
-                            shopName
-                        )
-                    } catch (e: Exception) {
-                        toast("经纬度为空")
+                    withGcj02Point(mdWd, mdJd) { lat, lng ->
+                        MapToolUtils.openGaoDeMap(this, lat, lng, shopName)
                     }
                 }
                 1 -> {
@@ -484,28 +470,59 @@
                     )
                 }
                 2 -> {
-                    if (StringUtils.isEmpty(mdWd) || StringUtils.isEmpty(mdJd)) {
-                        toast("经纬度为空")
-                        return@showBottomListPop
-                    }
-                    try {
-                        val x = mdWd!!.toDouble()
-                        val y = mdJd!!.toDouble()
-                        val latLngDouble =
-                            CommonToolsUtils.getInstance().bd09ToGcj02(x, y)
-                        MapToolUtils.openTencent(
-                            this,
-                            latLngDouble[0].toString().trim(),
-                            latLngDouble[1].toString().trim(),
-                            shopName
-                        )
-                    } catch (e: Exception) {
-                        toast("经纬度为空")
+                    withGcj02Point(mdWd, mdJd) { lat, lng ->
+                        MapToolUtils.openTencent(this, lat.trim(), lng.trim(), shopName)
+                    }
+                }
+                3 -> {
+                    withGcj02Point(mdWd, mdJd) { lat, lng ->
+                        copyLocation(shopName, "$mdWd,$mdJd", "$lat,$lng")
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 转换为高德、腾讯使用的坐标
+     */
+    private fun withGcj02Point(
+        mdWd: String?,
+        mdJd: String?,
+        onPoint: (lat: String, lng: String) -> Unit
+    ) {
+        if (StringUtils.isEmpty(mdWd) || StringUtils.isEmpty(mdJd)) {
+            toast("经纬度为空")
+            return
+        }
+        try {
+            // mdWd is the latitude and mdJd the longitude, in the order navigation() passes them.
+            // A parse failure, or an exception from onPoint, shows the same toast as empty input.
+            val x = mdWd!!.toDouble()
+            val y = mdJd!!.toDouble()
+            val latLngDouble = CommonToolsUtils.getInstance().bd09ToGcj02(x, y)
+            onPoint(latLngDouble[0].toString(), latLngDouble[1].toString())
+        } catch (e: Exception) {
+            toast("经纬度为空")
+        }
+    }
+
+    /**
+     * 复制位置
+     */
+    private fun copyLocation(shopName: String?, storedPoint: String, gcj02Point: String) {
+        val lines = ArrayList<String>()
+        // Without a shop name the text starts directly with the coordinates.
+        if (!shopName.isNullOrBlank()) {
+            lines.add(shopName)
+        }
+        // The two pairs differ, so each line says which map it suits.
+        lines.add("百度坐标：$storedPoint")
+        lines.add("高德/腾讯坐标：$gcj02Point")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("位置", lines.joinToString("\n")))
+        toast("位置已复制")
     }
 
     override fun onDestroy() {
